Deleting an ad hoc task template from the details view takes two separate round trips when the template is still started: the user has to stop it, come back, and then delete it. The delete dialog already lets the user choose whether instances go too, but it has no choice to stop the template first. Offer that choice, a `stopBeforeDelete` setting the page can bind, reset to off for each new selection like the instances choice. If the stop works but the delete then fails, the details view should show the template as stopped rather than in its old state.

Today deleteTaskTemplate does very little beyond the command itself. It gets the human task manager service from getConnection(), refuses a template whose isAdHoc() is false, calls hts.delete(taskTemplate.getID(), deleteInstances), refreshes the list handler, sets the redirect target to the template list view and returns "blank". Failures are mapped by type: TaskException becomes HTMCommandException, while RemoteException and EJBException become CommunicationException, each carrying "deleteTaskTemplate" as its only argument.

The only option the user has on the delete path is deleteInstances. It is a plain boolean property with a getter and setter, and itemChanged clears it so that a choice made for one template never carries over to the next. There is nothing that says "stop it first". The engine probably refuses to delete a template that is still started, and the bean already has a stopTaskTemplate action that does exactly that stop. So the user currently runs stop, waits for the details view to refresh, opens the deletion dialog and runs delete. I want the dialog to offer the stop as part of the delete.

I model the new choice exactly like deleteInstances because it is the same kind of thing: a per-dialog decision that the page binds and the delete reads. That means a private boolean field defaulting to false, an isStopBeforeDelete/setStopBeforeDelete pair so the dialog can bind it as stopBeforeDelete, and a reset in itemChanged. Defaulting to false keeps every existing page and caller doing exactly what it does now. The details bean creates this bean, injects the list handler, the dialog response bean and itself, and then only calls itemChanged, so nothing it relies on changes.

One alternative the code suggests is to have deleteTaskTemplate call stopTaskTemplate(). I reject that. That action rereads the template and pushes a new wrapper to the details bean, which is wasted work just before a redirect away. It also has its own trace entry and exit and maps failures under the command name "stopTaskTemplate", so a failed stop during a delete would report the wrong command. Calling hts.stopTaskTemplate directly inside the delete's own try block keeps one command name, one trace pair and one set of catch clauses.

Another alternative is to always stop before deleting. That silently changes what delete does for everyone, and it would probably turn deleting an already stopped template into a failure if the engine rejects stopping a stopped template. Keeping it as an opt-in flag avoids that. I still have to check how the engine treats a stop on a stopped template. If it throws a TaskException, a user who ticks the box for a stopped template gets an HTMCommandException named "deleteTaskTemplate" and nothing is deleted. That matches how the other failures here surface.

The order inside the try block matters. The ad-hoc check stays first, so a non-ad-hoc template still raises AdHocTaskTemplateRequiredException before any server call, and nothing gets stopped. Only after that does the optional stop run, followed by the delete with deleteInstances exactly as before.

The interesting edge is a stop that succeeds followed by a delete that fails. The template on the server is now stopped, but the details bean still holds the wrapper from before the dialog opened, so it shows the template as started. Start and stop solve this by rereading with hts.getTaskTemplate and passing a new TaskTemplateBeanExt to taskTemplateDetailsBean.itemChanged. I want the same reread here, but only in that failure case. After a successful delete there is nothing to reread, and the response redirects to the list anyway.

To track that case I use a local stoppedForDelete flag. It is set right after hts.stopTaskTemplate returns and cleared right after hts.delete returns. Each of the three catch clauses calls a small private helper before rethrowing. The helper returns at once unless the flag is set, and otherwise rereads the template and updates the details bean. For that to work, hts and the connection have to outlive the try block, so I declare them before it as null and assign them inside. A failure while getting the service therefore leaves the flag false, and the helper never touches a null hts. Using the local htmConnection for both the service lookup and the TaskTemplateBeanExt also brings delete in line with how start and stop build their wrappers.

The helper must not replace the real error. If the reread or the details update fails, for example because the connection is the very thing that broke, that secondary failure is deliberately dropped inside the helper, so the caller still sees the HTMCommandException or CommunicationException from the delete. I catch Exception there because taskTemplateDetailsBean.itemChanged is probably declared to throw ClientException, and because runtime failures from the service must not escape either. This stays local to one best-effort refresh and does not change how any command reports its own failure.

Updating the details bean probably calls back into this bean's itemChanged with the reread template, since the details bean passes its item to itemChanged. That resets deleteInstances and stopBeforeDelete after a failed delete. I consider that acceptable and even correct. It is the same reset a fresh selection gets, and the stale choices from a failed dialog should not linger.

A success with stopBeforeDelete false behaves exactly as before: no stop call, the same delete call, the same list refresh, the same redirect and the "blank" outcome. Take a started ad hoc template with ID T, deleteInstances false and stopBeforeDelete false. Today and afterwards the only server call is delete(T, false). If the engine refuses because T is started, the user gets HTMCommandException("deleteTaskTemplate") and the details view is untouched. With stopBeforeDelete true, the calls are stopTaskTemplate(T) then delete(T, false), and on success the list is refreshed and the outcome is "blank". If that delete fails with a RemoteException, the helper rereads T, the details view shows it stopped, and the user gets CommunicationException("deleteTaskTemplate").

Several comments become false and need mending. The class header says itemChanged clears the delete-instances choice and that delete refreshes and redirects. It now clears both delete choices, and delete may stop first. The comment in the delete path that says delete does not reread the template or update the details bean is now only true on success, so I qualify it. The itemChanged javadoc also gains the new reset.

A test should pin down a few things. With the flag off, stopTaskTemplate is never called. With the flag on, stop is called before delete with the same ID. A non-ad-hoc template triggers neither call even when the flag is on. A delete failure after a successful stop refreshes the details bean with the reread template and still throws the mapped exception with "deleteTaskTemplate". A failure in the stop itself does not refresh the details bean. itemChanged resets stopBeforeDelete to false. A mock service that throws from getTaskTemplate inside the helper should still yield the original delete exception.

Nothing outside the bean needs to change for existing pages. A deletion dialog that wants the option only has to bind a checkbox to stopBeforeDelete, the same way it presumably binds deleteInstances today.

@@ -1,11 +1,12 @@
 /*
  * Carries out start, stop and delete commands on one task template that was chosen elsewhere.
- * itemChanged stores the template and clears the delete-instances choice. Each action gets the
- * human task manager service from the connection and refuses templates that are not ad hoc. It
- * maps task, remote and EJB failures to client exceptions named after the command. Start and stop
- * reread the template and push a new wrapper to the details bean, while delete refreshes the
- * template list and redirects to the list view, so itemChanged and the injected beans must be in
- * place before any action runs.
+ * itemChanged stores the template and clears both delete choices (delete instances and stop
+ * before delete). Each action gets the human task manager service from the connection and refuses
+ * templates that are not ad hoc. It maps task, remote and EJB failures to client exceptions named
+ * after the command. Start and stop reread the template and push a new wrapper to the details
+ * bean, while delete optionally stops the template first, then refreshes the template list and
+ * redirects to the list view, so itemChanged and the injected beans must be in place before any
+ * action runs.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -41,6 +42,11 @@
      * falls back to false on each new selection.
      */
     private boolean deleteInstances = false;
+    /**
+     * When true, the delete action stops the template before deleting it, so a started template
+     * can be deleted in one step; it falls back to false on each new selection.
+     */
+    private boolean stopBeforeDelete = false;
 	/**
 	 * The template every action works on; only itemChanged assigns it, and it stays null until
 	 * then.
@@ -90,6 +96,14 @@
     public void setDeleteInstances(boolean deleteInstances2) {
         this.deleteInstances = deleteInstances2;
     }
+
+    public boolean isStopBeforeDelete() {
+        return stopBeforeDelete;
+    }
+
+    public void setStopBeforeDelete(boolean stopBeforeDelete2) {
+        this.stopBeforeDelete = stopBeforeDelete2;
+    }
     
 	/**
 	 * Returns null, so no navigation outcome is named and the current view stays in use.
@@ -174,41 +188,78 @@
 	public String deleteTaskTemplate()  throws ClientException {
 		if (BPCClientTrace.isTracing) {BPCClientTrace.entry();}
 		String commandName = "deleteTaskTemplate"; //$NON-NLS-1$;
-		try {
-			HumanTaskManagerService hts = HTMUtils.getHumanTaskManagerService(getConnection());
+		HTMConnection htmConnection = null;
+		HumanTaskManagerService hts = null;
+		// Set once the template has been stopped on the way to deletion and cleared again when the
+		// deletion succeeds; a failure in between leaves it set so the catch blocks can show the
+		// stopped state in the details bean.
+		boolean stoppedForDelete = false;
+		try {
+			htmConnection = getConnection();
+			hts = HTMUtils.getHumanTaskManagerService(htmConnection);
 		
 			if (!taskTemplate.isAdHoc()) {
 				String displayName = taskTemplate.getDisplayName(LocaleUtils.getLocale());
 				throw new AdHocTaskTemplateRequiredException(new Object[] {displayName});
 			}
 			
+			// When the user asked for it, the template is stopped first so that a started
+			// template can be deleted in one step instead of a separate stop and delete.
+			if (stopBeforeDelete) {
+				hts.stopTaskTemplate(taskTemplate.getID());
+				stoppedForDelete = true;
+			}
+
 			// Whether instances go too depends on deleteInstances as the user set it after the
 			// last itemChanged.
 			hts.delete(taskTemplate.getID(), deleteInstances);
+			stoppedForDelete = false;
 
 			//refresh the task template list
 			taskTemplateListHandler.refreshList(true);
 
-			// Unlike start and stop, delete does not reread the template or update the details
-			// bean; the list is refreshed, the response redirects to the template list view and
-			// the outcome is "blank".
+			// On success, unlike start and stop, delete does not reread the template or update
+			// the details bean; the list is refreshed, the response redirects to the template
+			// list view and the outcome is "blank".
 			getDialogResponseBean().setRedirectTarget("/faces/pages/layouts/views/TaskTemplateListView.jsp");
 
 			return "blank";
 		}
 		catch (TaskException ex) {
+			showStoppedTemplate(hts, htmConnection, stoppedForDelete);
 			throw new HTMCommandException(new Object[]{commandName}, ex);
 		}
 		catch (RemoteException ex) {
+			showStoppedTemplate(hts, htmConnection, stoppedForDelete);
 			throw new CommunicationException(new Object[]{commandName}, ex);
 		}
 		catch (EJBException ex) {
+			showStoppedTemplate(hts, htmConnection, stoppedForDelete);
 			throw new CommunicationException(new Object[]{commandName}, ex);
 		}
 		finally {
 			if (BPCClientTrace.isTracing) {BPCClientTrace.exit();}
 		}
 	}	
+
+	/**
+	 * Used when deleteTaskTemplate fails after it has already stopped the template: rereads the
+	 * template so the details bean shows it as stopped rather than in its earlier state. Does
+	 * nothing when no stop took place. A failure here is deliberately dropped so that the caller
+	 * still reports the original delete failure.
+	 */
+	private void showStoppedTemplate(HumanTaskManagerService hts, HTMConnection htmConnection, boolean stopped) {
+		if (!stopped) {
+			return;
+		}
+		try {
+			TaskTemplate taskTemplate2 = hts.getTaskTemplate(taskTemplate.getID());
+			taskTemplateDetailsBean.itemChanged(new TaskTemplateBeanExt(taskTemplate2, htmConnection));
+		}
+		catch (Exception ex) {
+			// ignored: the delete failure that led here is the one reported to the user
+		}
+	}
 
 	/**
 	 * Only names the deletion dialog outcome and checks no selection.
@@ -226,11 +277,12 @@
 
 	/**
 	 * Casts without a type check, so an item that is not a TaskTemplate throws ClassCastException;
-	 * each new selection also clears the delete-instances choice.
+	 * each new selection also clears the delete-instances and stop-before-delete choices.
 	 */
 	public void itemChanged(Object item) throws ClientException {
 		taskTemplate = (TaskTemplate) item;
         deleteInstances = false;
+        stopBeforeDelete = false;
 	}
 	 
 	public TaskTemplateDetailsBean getTaskTemplateDetailsBean() {
